The rules test checks the grid and crate arithmetic at only a few points, and it leaves clear gaps. The y and z fields of a packed cell key are never checked with negative values, and neither are the edges of the 21-bit range. A counter-clockwise room turn is never placed, and neither is an unturned one. Rounding a footprint up past a cell edge goes untested. So do a one-hour refresh, rolls that differ between players within one window, and the "always" and "never" ends of crate selection. Extend the test so a regression in any of these fails before a floor is built.

The first test packs every cell of a 5 × 5 × 5 cube and checks that all 125 keys differ. It then checks two exact keys: cellKey(1, 2, 3) and cellKey(-1, 0, 0). The second shows that only the low 21 bits of a negative x survive. The masking of y and z is only checked indirectly, through the distinctness set. A wrong mask on gy or gz could still give 125 distinct keys in that small cube and pass. The extremes of the field are never touched either. I want exact values for -1 in y and in z, which must be 0x1FFFFF shifted by 21 and by 42. I also want the two ends of the signed 21-bit range in x. The value (1 << 20) − 1 keeps its bits and packs to 0xFFFFF. The value −(1 << 20) has 20 zero bits below a run of ones, so masking it to 21 bits leaves 0x100000. These follow directly from the layout the comment states, so they need no guesswork about the implementation.

The footprint checks cover X for NONE and CLOCKWISE_90, Z for COUNTERCLOCKWISE_90, and the small 5 × 5 room. Nothing says a half turn keeps width along X. Nothing checks Z unturned. Nothing pins the rounding. The small-room case gives 1 for 5 blocks, which suggests the count is rounded up, so a 17-wide room should take 2 cells. A room exactly 16 wide should take 1, not 2. Between them, those two cases probably catch both an off-by-one ceiling and a plain floor. For the 32 × 16 room I add footprintCellsX(CLOCKWISE_180) = 2, footprintCellsZ(CLOCKWISE_180) = 1 and footprintCellsZ(NONE) = 1.

For block placement the test pins CLOCKWISE_90 at two corners and CLOCKWISE_180 at one. From those values the rotation rules can be read off. Under a clockwise turn, X = origin + (depth − 1) − lz and Z = origin + lx. Under a half turn, X = origin + (width − 1) − lx and Z = origin + (depth − 1) − lz. Two turns are never checked. One is NONE, which should be the identity: local (0,0,0) gives (100, 64, 0) and local (31, 0, 15) gives (131, 64, 15). The other is COUNTERCLOCKWISE_90. It is the mirror of the clockwise rule, with X = origin + lz and Z = origin + (width − 1) − lx. So local (0,0,0) lands on (100, 64, 31) and local (31, 0, 15) lands on (115, 64, 0). I also add the far corner under the half turn. Local (31, 0, 15) should come back to the origin itself, (100, 64, 0), which closes the loop with the existing near-corner check. I stay in cell (0, 0, 0) throughout. How worldPos combines a non-zero cell with the turn would have to be checked against GridModel first. The task only asks about rotation, so I leave it out.

The epoch checks cover the 24-hour boundary and a zero refresh. They do not show that the division uses refreshHours rather than a fixed 24. With refreshHours = 1, epoch(hour, 1) must be 1. Game time 6·hour − 1 must still be window 5, one tick before window 6. I also add epoch(0, 24) = 0 for a fresh world and epoch(48·hour, 24) = 2. The second shows that windows keep counting past the first rollover rather than stopping at 1.

The test name speaks of rolls holding per player, but every roll uses steve. A roll that ignored the UUID would still pass. I add a loop over 200 players at one position and one window, with the same weights. Their tiers must cover more than two values. This mirrors the existing loop over 200 epochs and uses the same threshold. Because the roll is seeded, the outcome is fixed and not flaky. With weights 50/28/14/6/2 the chance of 200 seeds landing on two tiers or fewer is negligible anyway. I build the UUIDs with UUID.nameUUIDFromBytes, which the test already uses for steve, so no new import is needed.

On weight order, only the player-less overload is shown to put LEGENDARY last. I add the same zero-weight case through the player overload, in window 7, so both overloads are held to one order. I also add the opposite end: weight only on the first slot must give CrateTier.values()[0]. This assumes CrateTier is an enum. It probably is, given the LEGENDARY constant and its use in a HashSet of tiers, and values() is then a standard call. The existing determinism check covers only the player overload. I add the same repeat-call check for the player-less overload in window 4.

Selection is checked at one end per kind today: chestSelected(pos, 100) is true and barrelSelected(pos, 0) is false. The argument reads as a percentage chance, so the other ends should hold too. chestSelected(pos, 0) should be false and barrelSelected(pos, 100) true. If the two methods share an off-by-one in how they compare a hashed value to the chance, one of these four corners would expose it.

I loosen or drop no existing assertion, and all new checks go into the two existing test methods. Each sits next to the lines it extends, so the test still reads as one topic per method. Comments explain each hand-worked value in the file's own style, with the arithmetic spelled out. The file's header already says it covers packing, turning, windows, rolling and selection, so it stays true.

A few cases are deliberately left out. Negative game times would need a decision about how epoch should behave, which a test should not invent. Weight arrays of the wrong length are the same. Those belong with a behaviour change in CrateTier, not with added coverage. Everything I add follows from values the file already fixes: the 21-bit fields, the 16-block cell, the turning rules read off the existing corners, and the 72,000-tick hour.

@@ -39,6 +39,14 @@
         // Only the low 21 bits of -1 are kept, so x = -1 with y and z at zero packs to 0x1FFFFF:
         // every bit of gx is set and none of the others.
         assertEquals(0x1FFFFFL, GridModel.cellKey(-1, 0, 0));
+        // The same masking holds in the other two fields: -1 in y or z sets all 21 bits of that
+        // field and leaves gx clear.
+        assertEquals(0x1FFFFFL << 21, GridModel.cellKey(0, -1, 0));
+        assertEquals(0x1FFFFFL << 42, GridModel.cellKey(0, 0, -1));
+        // The widest reach each way still fits its field: 2^20 − 1 keeps its bits as they are,
+        // and −2^20 leaves only the top bit of the 21 set.
+        assertEquals(0xFFFFFL, GridModel.cellKey((1 << 20) - 1, 0, 0));
+        assertEquals(0x100000L, GridModel.cellKey(-(1 << 20), 0, 0));
 
         // The cell edge is 16 here, since cellMinCorner below steps 16 blocks per cell, so an
         // unturned 32-wide room spans 2 cells in X. A quarter turn swaps width and depth: X then
@@ -47,6 +55,14 @@
         assertEquals(1, GridModel.footprintCellsX(Rotation.CLOCKWISE_90, 32, 16));
         assertEquals(2, GridModel.footprintCellsZ(Rotation.COUNTERCLOCKWISE_90, 32, 16));
         assertEquals(1, GridModel.footprintCellsX(Rotation.NONE, 5, 5), "a small room still fills its cell");
+        assertEquals(1, GridModel.footprintCellsZ(Rotation.NONE, 32, 16));
+        // A half turn mirrors the room but swaps nothing, so width stays along X.
+        assertEquals(2, GridModel.footprintCellsX(Rotation.CLOCKWISE_180, 32, 16), "a half turn keeps width along X");
+        assertEquals(1, GridModel.footprintCellsZ(Rotation.CLOCKWISE_180, 32, 16));
+        // Sizes round up to whole cells: one block past the 16 edge takes a second cell, while a
+        // room exactly 16 wide takes one.
+        assertEquals(2, GridModel.footprintCellsX(Rotation.NONE, 17, 16), "one block past a cell edge takes a second cell");
+        assertEquals(1, GridModel.footprintCellsX(Rotation.NONE, 16, 16), "a room exactly one cell wide takes one cell");
 
         BlockPos origin = new BlockPos(100, 64, 0);
         // Cell (1, -1, -1) from origin (100, 64, 0) gives 100 + 16, 64 − 16 and 0 − 16, so
@@ -60,6 +76,15 @@
         // A half turn mirrors both axes, so local (0, 0, 0) lands on the far corner: X = 100 + 31
         // and Z = 0 + 15.
         assertEquals(new BlockPos(131, 64, 15), GridModel.worldPos(origin, 0, 0, 0, Rotation.CLOCKWISE_180, 32, 16, 0, 0, 0));
+        // And the far local corner (31, 0, 15) comes back to the origin under the half turn.
+        assertEquals(new BlockPos(100, 64, 0), GridModel.worldPos(origin, 0, 0, 0, Rotation.CLOCKWISE_180, 32, 16, 31, 0, 15));
+        // Unturned, local and world axes agree: the corners land on the origin and 31, 15 past it.
+        assertEquals(new BlockPos(100, 64, 0), GridModel.worldPos(origin, 0, 0, 0, Rotation.NONE, 32, 16, 0, 0, 0));
+        assertEquals(new BlockPos(131, 64, 15), GridModel.worldPos(origin, 0, 0, 0, Rotation.NONE, 32, 16, 31, 0, 15));
+        // Turned counter-clockwise, local z runs along world X and local x runs back along world
+        // Z: local (0, 0, 0) gives Z = 0 + 31, and local (31, 0, 15) gives X = 100 + 15, Z = 0.
+        assertEquals(new BlockPos(100, 64, 31), GridModel.worldPos(origin, 0, 0, 0, Rotation.COUNTERCLOCKWISE_90, 32, 16, 0, 0, 0));
+        assertEquals(new BlockPos(115, 64, 0), GridModel.worldPos(origin, 0, 0, 0, Rotation.COUNTERCLOCKWISE_90, 32, 16, 31, 0, 15));
     }
 
     @Test
@@ -72,6 +97,12 @@
         assertEquals(0L, CrateTier.epoch(24 * hour - 1, 24));
         assertEquals(1L, CrateTier.epoch(24 * hour, 24), "a new window opens when the refresh time passes");
         assertEquals(0L, CrateTier.epoch(1_000_000L * hour, 0), "no refresh: one window forever");
+        assertEquals(0L, CrateTier.epoch(0L, 24), "a fresh world starts in window 0");
+        assertEquals(2L, CrateTier.epoch(48 * hour, 24), "windows keep counting past the first turn");
+        // The window length follows refreshHours: with a one-hour refresh, one hour in is window
+        // 1 and one tick before six hours is still window 5.
+        assertEquals(1L, CrateTier.epoch(hour, 1));
+        assertEquals(5L, CrateTier.epoch(6 * hour - 1, 1), "a one-hour refresh turns every hour");
 
         int[] weights = {50, 28, 14, 6, 2};
         UUID steve = UUID.nameUUIDFromBytes("Steve".getBytes());
@@ -79,6 +110,12 @@
         // The same position, window, player and weights give the same tier, so the roll depends
         // only on its inputs and keeps no random state between calls.
         assertEquals(CrateTier.roll(pos, 3, steve, weights), CrateTier.roll(pos, 3, steve, weights));
+        // Within one window each player gets a roll of their own: across 200 players the same
+        // crate in window 3 shows more than two tiers.
+        Set<CrateTier> perPlayer = new HashSet<>();
+        for (int i = 0; i < 200; i++)
+            perPlayer.add(CrateTier.roll(pos, 3, UUID.nameUUIDFromBytes(("Player" + i).getBytes()), weights));
+        assertTrue(perPlayer.size() > 2, "players roll apart within a window");
         Set<CrateTier> seen = new HashSet<>();
         for (long epoch = 0; epoch < 200; epoch++) seen.add(CrateTier.roll(pos, epoch, steve, weights));
         assertTrue(seen.size() > 2, "windows roll afresh");
@@ -87,5 +124,14 @@
         assertEquals(CrateTier.LEGENDARY, CrateTier.roll(pos, 0, new int[] {0, 0, 0, 0, 5}), "zero weights never win");
         assertTrue(CrateTier.chestSelected(pos, 100));
         assertFalse(CrateTier.barrelSelected(pos, 0));
+        // The player overload reads the weights in the same order, and the first weight maps to
+        // the first tier, so the order holds at both ends.
+        assertEquals(CrateTier.LEGENDARY, CrateTier.roll(pos, 7, steve, new int[] {0, 0, 0, 0, 5}), "the player overload reads the weights the same way");
+        assertEquals(CrateTier.values()[0], CrateTier.roll(pos, 0, new int[] {5, 0, 0, 0, 0}), "the first weight maps to the first tier");
+        // The overload without a player keeps no random state between calls either.
+        assertEquals(CrateTier.roll(pos, 4, weights), CrateTier.roll(pos, 4, weights));
+        // A chance of 0 never selects and 100 always does, for chests and barrels alike.
+        assertFalse(CrateTier.chestSelected(pos, 0));
+        assertTrue(CrateTier.barrelSelected(pos, 100));
     }
 }
